Book titles read from issue files are often wrong. The title comes from whichever `.opf` entry in the zip happens to match last, not from the package document that `META-INF/container.xml` declares. An issue that also carries a stale or auxiliary `.opf` therefore gets that file's title. Titles are also stored with raw XML escapes, so "Tom &amp; Jerry" reaches the library literally.

The title should come from the package document the container names, with entities and character references decoded. Files without a usable container should still get a sensible title. The file-name fallback and the null results must not change.

Today `readTitle` walks every zip entry. For any entry whose name ends in ".opf" it buffers the content, runs the `TITLE` pattern on it, and overwrites `title` with the trimmed first group whenever the pattern finds something. So with several package documents in one zip, the winner is simply the last `.opf`, in zip order, that contains a `dc:title`. That is an accident of how the archive was built.

The EPUB layout says which package document is authoritative: `META-INF/container.xml` lists rootfiles, and the first one's `full-path` is the package. The loop never looks at the container, so the cause of a wrong title is structural, not a regex detail.

The second problem is that `m.group(1).trim()` is stored as is. The pattern captures everything up to the next `<`, so any ampersand in a title arrives escaped. The class exists to produce the title the library shows, so both defects belong here.

I keep reading every entry, as the comment promises, so that a damaged zip still fails inside the loop with an `IOException` and yields null. During the loop I now buffer two kinds of entry. The container text goes into a local `container`. Every `.opf` goes into a `LinkedHashMap` keyed by entry name, so zip order is kept for the fallback.

I cannot choose the title inside the loop, because `container.xml` may come after the `.opf` it names. Zip order is not fixed beyond `mimetype` usually being first. Picking after the loop is the only order-independent way.

Holding every `.opf` string until the end costs a little memory. Package documents are small and issues rarely have more than one or two, so I accept that rather than make a second pass over the file. A second pass would also mean decrypting the XOR'd stream twice.

The choice lives in a new private `findTitle(container, opfs)`. If the container exists and `ROOTFILE` finds a rootfile element, its `full-path` (entity-decoded, since attribute values may be escaped too) is looked up in the map. If that entry exists, its title decides, even when it has none; in that case `readTitle` falls back to the file name as before.

Only when the container is missing, has no rootfile, or names an entry that is not among the buffered `.opf` entries do I scan the buffered `.opf` entries in zip order and take the first one with a title. That fallback deliberately prefers the first match rather than the last. It is the more natural reading, and for the common single-`.opf` file both give the same answer.

The `ROOTFILE` pattern allows an optional namespace prefix on the element and either quote style, and takes the first match, which is the first rootfile. I considered a real XML parser, but the class already extracts the title by pattern. Bringing in a parser for one attribute would be inconsistent and heavier than the problem.

Decoding goes into `decodeEntities`, which handles the five predefined entities and decimal or hex character references. It uses `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference.

The digit counts are bounded (at most seven decimal, six hex) so `Integer.parseInt` cannot overflow. A reference that is zero or not a valid code point per `Character.isValidCodePoint` is left as written rather than throwing out of `readTitle`. Unknown named entities such as HTML's `&nbsp;` are also left alone, because the XML defines only those five. `matchTitle` decodes before trimming, so a leading `&#32;` is trimmed like a literal space.

Here is an example. Take a zip with entries `mimetype`, `OEBPS/content.opf` titled "Tom &amp; Jerry", `META-INF/container.xml` naming `OEBPS/content.opf`, and a leftover `old/draft.opf` titled "Draft". Today the loop sets the title to "Tom &amp; Jerry" and then overwrites it with "Draft", so "Draft" is stored. With the new lines the container names `OEBPS/content.opf`, and the stored title is "Tom & Jerry". For a plain issue with one `content.opf` titled "Weekly 12" and no ampersands, both versions give "Weekly 12". The library test expecting that title should therefore still hold.

The other results are unchanged. No `mimetype` entry still returns null, and any `IOException` still returns null. An empty or missing title still becomes the file name without its extension.

`getByFile(file, xorBase)` still returns null exactly when it did, so the download and bookmark flows see nothing different apart from better titles. The stored format, a path plus title plus `XorBase`, is untouched. Titles already saved are not rewritten; only files stored from now on benefit.

Tests should pin down several cases. A container naming a later `.opf` must win over an earlier one. A container that comes after its `.opf` in the zip must still be honoured. A container naming a missing entry must fall back to the first titled `.opf`. Titles with `&amp;`, `&#233;` and `&#xE9;` must decode, while `&nbsp;` and `&#0;` stay literal. A named package with an empty `dc:title` must yield the file name.

The `readTitle` comment must be rewritten, because it currently just says "the OPF's dc:title". Two imports are needed for `Map` and `LinkedHashMap`.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -19,6 +21,9 @@
  */
 public class Book {
 	private static final Pattern TITLE = Pattern.compile("<dc:title[^>]*>([^<]*)<");
+	private static final String CONTAINER = "META-INF/container.xml";
+	private static final Pattern ROOTFILE = Pattern.compile("<(?:\\w+:)?rootfile\\s[^>]*?\\bfull-path\\s*=\\s*[\"']([^\"']*)[\"']");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
 	private final long myId;
 	public final String path;
@@ -67,12 +72,15 @@
 	}
 
 	/**
-	 * Reads every entry, so a damaged zip fails here. The title is the OPF's dc:title, else the
-	 * file name without extension; null if the file has no "mimetype" entry or cannot be read.
+	 * Reads every entry, so a damaged zip fails here. The title is the dc:title of the package
+	 * document that META-INF/container.xml names (or of the first .opf that has one when the
+	 * container names none that is present), with XML entities decoded, else the file name without
+	 * extension; null if the file has no "mimetype" entry or cannot be read.
 	 */
 	private static String readTitle(String path, int xorBase) {
 		boolean hasMimetype = false;
-		String title = null;
+		String container = null;
+		final Map<String,String> opfs = new LinkedHashMap<String,String>();
 		try {
 			final byte[] key = ZLFile.makeXorKey(xorBase);
 			InputStream stream = new FileInputStream(path);
@@ -83,18 +91,19 @@
 			try {
 				final byte[] buffer = new byte[8192];
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-					hasMimetype |= "mimetype".equals(entry.getName());
-					final ByteArrayOutputStream opf = entry.getName().endsWith(".opf") ? new ByteArrayOutputStream() : null;
+					final String name = entry.getName();
+					hasMimetype |= "mimetype".equals(name);
+					final boolean isContainer = CONTAINER.equals(name);
+					final ByteArrayOutputStream data = isContainer || name.endsWith(".opf") ? new ByteArrayOutputStream() : null;
 					for (int n; (n = zip.read(buffer)) != -1; ) {
-						if (opf != null) {
-							opf.write(buffer, 0, n);
+						if (data != null) {
+							data.write(buffer, 0, n);
 						}
 					}
-					if (opf != null) {
-						final Matcher m = TITLE.matcher(opf.toString("UTF-8"));
-						if (m.find()) {
-							title = m.group(1).trim();
-						}
+					if (isContainer) {
+						container = data.toString("UTF-8");
+					} else if (data != null) {
+						opfs.put(name, data.toString("UTF-8"));
 					}
 				}
 			} finally {
@@ -106,9 +115,65 @@
 		if (!hasMimetype) {
 			return null;
 		}
+		String title = findTitle(container, opfs);
 		if (title == null || title.length() == 0) {
 			title = new java.io.File(path).getName().replaceFirst("\\.[^.]*$", "");
 		}
 		return title;
 	}
+
+	/**
+	 * The first rootfile of the container decides; other .opf entries are only consulted when the
+	 * container is missing or names an entry that the zip does not have.
+	 */
+	private static String findTitle(String container, Map<String,String> opfs) {
+		if (container != null) {
+			final Matcher root = ROOTFILE.matcher(container);
+			if (root.find()) {
+				final String opf = opfs.get(decodeEntities(root.group(1)));
+				if (opf != null) {
+					return matchTitle(opf);
+				}
+			}
+		}
+		for (String opf : opfs.values()) {
+			final String title = matchTitle(opf);
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	private static String matchTitle(String opf) {
+		final Matcher m = TITLE.matcher(opf);
+		return m.find() ? decodeEntities(m.group(1)).trim() : null;
+	}
+
+	/**
+	 * Decodes the five predefined XML entities and character references; anything else, including
+	 * references to invalid code points, is left as it stands.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		final Matcher m = ENTITY.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			final String name = m.group(3);
+			if (name != null) {
+				replacement = "amp".equals(name) ? "&" : "lt".equals(name) ? "<" : "gt".equals(name) ? ">" : "quot".equals(name) ? "\"" : "'";
+			} else {
+				final int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				if (code > 0 && Character.isValidCodePoint(code)) {
+					replacement = new String(Character.toChars(code));
+				}
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
 }
